The start screen recorder repeats itself and hides a dependency. Turning an intent into a running activity is spelled out twice, once for the launcher and once for the screen it opens. The output directory is written as a literal in several statements. Writing the text report works only because drawing a screen happens to create that directory first, which needs a comment to explain. Each of these steps should be stated once, and the directory should be prepared openly before anything is written. The pictures, their paths, and the recorded texts and their order must stay as they are.

The start method takes the launch intent, builds the activity class it names, sets it up and shows it, then waits for a second intent and does the same again. The expression that goes from intent to activity is long: it reads the component's class name, loads the class, narrows it to Activity, passes it to Robolectric with the intent, and calls setup and get. It stands there twice, differing only in whether the intent is launch or next[0]. If one copy gains a detail, say another lifecycle step, the other can silently fall behind, and the two screens are then no longer started alike.

The second awkward point is the directory. The prefix target/start appears in the path of screens.txt and again in the path of each picture, and the only code that creates the directory is the mkdirs call inside show. The final write leans on that, and a comment has to say why it is safe. That is a correct explanation of an accidental arrangement: someone who changes how pictures are saved can break the text report without touching it.

I want one method that opens an intent and returns the activity. I keep it apart from show, because start still needs the launcher activity afterwards to ask its shadow for the next started activity. Folding the opening into show would force show to return the activity, and it would then have two jobs and a return value that the second call ignores. With a separate step, the launcher is opened into a local, and the follow-up screen becomes a one-line condition.

For the directory I hold a single Path constant and create it in start just before the first screen is shown. Leaving the creation inside show would keep the dependency I am trying to get rid of, and creating it in both places would only add another repetition. Placing it after the launcher is built keeps it close to the moment at which it is created today. Both screens.txt and the pictures then resolve against the same value, so the comment about show having run is no longer needed and goes away.

The show method also mixes two levels: it settles the looper and records texts, and in between it allocates a bitmap, draws, makes a directory and streams a PNG. I move the drawing and writing into a small helper that takes the view and the target path. The note about createBitmap throwing on a zero width or height belongs with the bitmap and moves there with it. What remains of show reads as the summary it should be: settle, save the picture, note the heading, collect the texts.

In printTexts the casts are repeated within single statements: TextView twice in one branch and ViewGroup twice in the loop. A local for the text and one for the group make both branches shorter to read. The branches have to stay independent, since a view that passes the first check must still reach the second, and a TextView with empty text must still fall through without printing anything. The isShown check ahead of them is untouched.

The recorded output is what I must not disturb. Take an activity whose simple name is MainScreen. At present the File built from target/start/, the name and .png reports its path as target/start/MainScreen.png on a system with forward slashes, and that goes into the heading line. Resolving MainScreen.png against the Path for target/start and appending it to the builder gives the same characters, because append uses the path's string form. The separator follows the platform in both cases.

The second example is the waiting intent. When next[0] is still null after the wait, the present condition skips the second screen, and so does the new one, leaving only the launcher in the report. When it holds an intent, today the class is loaded from its component and set up with that same intent; the shared method receives next[0] and does exactly that.

There is one small difference on failure. The mkdirs call returns false when it cannot create the directory, and the problem surfaces only when the picture is opened for writing. Files.createDirectories throws at once, naming the path, which is a clearer place to fail; the run fails either way. An existing directory is accepted as before, and Files.newOutputStream with no options creates or truncates the picture just as FileOutputStream does.

This class records and asserts nothing in these lines, so I do not invent an assertion for a refactoring. What is worth checking is that screens.txt has the same headings and texts in the same order, that each screen still gets its PNG, and that a run starting without target/start succeeds. The import of java.nio.file.Path and java.io.OutputStream replaces the two java.io file classes, which have no remaining use once the paths are Path values.

@@ -28,10 +28,10 @@
 
 import ru.zenrenix.taxophone.testing.TestApp;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubs.server.StubServer;
@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+    /** Where the pictures and screens.txt go; start creates it before the first screen is shown. */
+    private static final Path OUT = Paths.get("target/start");
+
     /**
      * Filled by show and printTexts for both screens and written out once at the end; JUnit makes
      * a new instance per test, so it starts empty.
@@ -59,8 +62,8 @@
         texts.append("stand-in server: https://" + StubServer.HOST + ":" + StubServer.start() + "/\n");
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
+        Files.createDirectories(OUT);
         show(activity);
         // getNextStartedActivity removes the intent it returns, so the condition has to keep it; a
         // lambda cannot assign a plain local, hence the one-element array.
@@ -68,42 +71,50 @@
         TestApp.idleUntil(10000, () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         // Still null if nothing was started by the time idleUntil returned; then only the
         // launcher's screen is recorded.
-        if (next[0] != null) {
-            show(Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get());
-        }
+        if (next[0] != null) show(open(next[0]));
         StubServer.stop();
-        // target/start already exists here because show, which runs at least once, creates it.
-        Files.write(Paths.get("target/start/screens.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(OUT.resolve("screens.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
+    }
+
+    /** Builds the activity class the intent's component names, with that intent, and sets it up. */
+    Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     void show(Activity activity) throws Exception {
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws when the width or height is 0, so the decor must already be laid
+        Path png = OUT.resolve(activity.getClass().getSimpleName() + ".png");
+        savePng(decor, png);
+        texts.append("== ").append(activity.getClass().getName()).append(" (").append(png).append(")\n");
+        printTexts(decor);
+    }
+
+    void savePng(View view, Path png) throws Exception {
+        // createBitmap throws when the width or height is 0, so the view must already be laid
         // out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        texts.append("== ").append(activity.getClass().getName()).append(" (").append(png.getPath()).append(")\n");
-        printTexts(decor);
     }
 
     void printTexts(View view) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth first in child order, so texts come out in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
